The order list can end up wrong when page loads overlap. If page 1 is reloaded while a later page is still on its way, the late reply is added to the fresh list, so a whole page can go missing. Pulling up twice can add the same page twice, and an order that shifts onto the next page shows up twice.

The list should always be a gap-free run of pages with each order listed once, whatever order replies arrive in. When a later page fails, the retry button should ask for that page again instead of going back to page 1.

The list is built from independent page requests that all write to the same two pieces of state, orders and lastResponse. Each call to loadOrders subscribes, and whenever its reply comes in, the handler stores it in lastResponse, clears orders if the page is 1, and otherwise appends. Nothing in that handler asks whether the reply still belongs to what is on screen. That is fine while one request runs at a time, but nothing enforces that.

Overlap is easy to reach. Pulling down asks for page 1, and the class comment says page 1 is also reloaded on a TextStub event and after a successful payment. Any of these can happen while a pulled-up page is still travelling. The pull-up callback itself only checks that lastResponse is not null, so it starts a request even if another is running. The refresh helper may block a second pull on its own, but I would have to check that, and it would not cover the event-driven reloads anyway.

Take a concrete case. Two pages of 20 are loaded, so orders has 40 rows and getCurrentPage gives 2. The user pulls up, which requests page 3, and a payment then triggers page 1. Page 1 answers first: the list is cleared to 20 rows and the current page is 1. Then page 3 answers, and today its 20 rows are appended. The list holds pages 1 and 3, the current page is 3, and the next pull asks for page 4. Page 2 never appears unless the list is reloaded.

With the new behaviour the page 1 request becomes the newest load, so the reply for page 3 is recognised as outdated and ignored. The list stays at the 20 rows of page 1, the current page stays 1, and the next pull asks for page 2. If the replies come in the other order the result is the same, because page 3 is already outdated once page 1 has been requested.

To tell loads apart I give each one a number from a counter, latestLoad, and have the callbacks carry the number they started with. endLoad compares the two. When they match, it clears the loading flag, stops the refresh indicator and lets the caller go on; when they differ, it does nothing at all. Leaving the indicator alone matters, since it now belongs to the newer load, which will stop it when it ends.

The alternative is to cancel the older subscription when a new one starts. The code hands each subscription straight to addSubscription and keeps no reference, so cancelling would mean holding on to it separately and knowing how the base class treats a subscription that has already ended. A number needs none of that. The cost is that an outdated request still runs to completion on the network, which I accept because reloads during paging should be rare.

The two kinds of load need different rules. A page 1 load must always start, because it is how the screen picks up changed data, and a payment finishing during a slow page request must not be lost. A next-page load should give way: if something is already running, either it is that same page, or it is page 1 and the number of the next page is about to change. So loadNextPage returns early while loading is true, and loadOrders(1) has no such check.

For the double pull, start again from currentPage 2 and 40 rows. Today both pulls call loadOrders(3), and with both replies appended the list has 80 rows, 20 of them repeated. With the flag the second pull does nothing and the list ends at 60. The indicator for the ignored pull is not left hanging, because the running load calls finishRefresh when it ends.

Duplicates can also come from requests that do not overlap. Pages are addressed by number, so if one order is placed after page 1 is fetched, the last order of page 1 probably moves to the top of page 2. Today addAll gives 40 rows with one order shown twice. mergeOrders looks up each incoming order by getOrderId among the rows already held, puts the incoming copy in the existing row, and appends only the rest, which gives 39 rows. Replacing rather than skipping means the row carries the newer data.

I compare incoming rows only with rows that were there before the reply, not with each other. For page 1 the list has just been cleared, so its rows go in exactly as they arrive, as they do today. This rests on one row standing for one order, which the id and status suggest but which still has to be checked against the service. Items without an id are simply appended, since there is nothing to match them on.

Failure handling needs to follow the same idea. At present every error points the retry button at page 1, even when page 3 failed, so a retry throws away the two good pages and starts over. A failed load changes neither orders nor lastResponse, so loadNextPage works out the same page number again, and I use it for retries after any later page. A failed page 1 still retries page 1. Errors from an outdated load are dropped too, otherwise the state view could cover a list that has just been refreshed.

The rest of the success path keeps its meaning: a reply without success only finishes the state view, the adapter is updated for page 1 or when rows arrive, the empty screen appears when the list is empty, and isLastPage decides the pull mode. I move it into showPage and showLoadError so that the subscription reads as one decision per callback. The comment in showEmptyState names a method that does not match the listener interface's onRetry and speaks of the error handler restoring a page 1 reload, so it needs correcting as well.

One thing to confirm is when the base class drops its subscriptions. If that happens only as the activity is destroyed, a flag left at true does no harm. If it happened earlier, pulling up would be ignored until the next page 1 load, which always starts and resets the flag when it ends. The view binding class keeps a reference to this activity by type, and that is unaffected because the class name stays and everything I introduce is private.

Tests should control the order in which replies arrive. The main cases are page 3 arriving after a newer page 1, where the list must equal page 1 and the next request must be page 2; two pulls in a row, where only one request goes out; a page 2 that repeats the last order of page 1, where the row count is 39 and the row holds the newer copy; and a failed page 3, where retry requests page 3. An outdated error should also leave the state view untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged pull-to-refresh list of orders. loadOrders(page) requests one page through
- * TopicService. On success, page 1 resets the shared orders list and later pages add to it.
+ * TopicService. On success, page 1 resets the shared orders list and later pages merge into it, so
+ * an order that a later page sends again keeps its single row. Only the newest load may change the
+ * screen: loading page 1 overrides a load that is still running, and the next page is not requested
+ * while any load runs.
  * lastResponse keeps the latest successful reply, so pulling up can ask for the next page and
  * pull-up can be switched off once the last page arrives. With no orders, the state view becomes
  * an empty screen whose button closes the activity and posts an OrderGoEvent; after a load error
- * the same button reloads page 1 instead. Page 1 is also reloaded on a TextStub event and after a
- * successful payment.
+ * the same button asks for the failed page again instead. Page 1 is also reloaded on a TextStub
+ * event and after a successful payment.
  */
 package cn.ixbetec.ui.order;
 
@@ -40,7 +43,9 @@
 import cn.ixbetec.widget.stateview.StateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +62,8 @@
 
 
     /**
-     * Created in setupRefresh, which onCreate calls before loadOrders, because every result
-     * handler calls finishRefresh on it.
+     * Created in setupRefresh, which onCreate calls before loadOrders, because endLoad calls
+     * finishRefresh on it.
      */
     private PullRefreshHelper refreshHelper;
 
@@ -69,6 +74,15 @@
      * before then does nothing.
      */
     private MyOrderListResponse lastResponse;
+    /**
+     * The number of the newest load. Every load remembers the number it started with, and its
+     * result is ignored once a newer load has started.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load is running. The next page is not requested during that time.
+     */
+    private boolean loading;
     private PullToRefreshListener pullListener;
     private void setupRefresh() {
         pullListener = new PullToRefreshListener() {
@@ -79,11 +93,7 @@
 
             @Override
             public void onTFPullUpToRefresh(View footer) {
-                // Asks for the page after the last one received. For example, currentPage 2 gives
-                // loadOrders(3).
-                if (lastResponse != null) {
-                    loadOrders(lastResponse.getCurrentPage() + 1);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -116,8 +126,8 @@
         stateView.setTitle(message);
         stateView.getTitleTextView().setGravity(Gravity.CENTER_HORIZONTAL);
         TextView retryTextView = stateView.getRetryButton();
-        // Replaces the reload listener set in onCreate. Until a load error restores it, the button
-        // runs onRetryClicked instead of loadOrders(1).
+        // Replaces the listener that loads orders. Until a load error sets such a listener again,
+        // the button runs onRetry.
         stateView.setOnRetryListener(this);
         retryTextView.setVisibility(View.VISIBLE);
         retryTextView.setBackgroundResource(R.drawable.selector_blue_btn_bg_2);
@@ -126,47 +136,117 @@
         retryTextView.setTextColor(Color.rgb(255, 255, 255));
     }
 
+    /**
+     * Asks for the page after the last one received. For example, currentPage 2 gives
+     * loadOrders(3). Does nothing before the first reply or while another load is running, since
+     * that load may be the same page or may reset the list.
+     */
+    private void loadNextPage() {
+        if (lastResponse == null || loading) {
+            return;
+        }
+        loadOrders(lastResponse.getCurrentPage() + 1);
+    }
+
+    /**
+     * Starts loading one page. From here on the result of any earlier load is ignored.
+     */
     private void loadOrders(int page) {
         // The loading view appears only when no orders are shown, so paging and refreshing keep
         // existing rows on screen.
         if (orderAdapter == null || orderAdapter.getDataCount() == 0)
             stateView.showLoading();
+        int load = ++latestLoad;
+        loading = true;
         // Both arguments go out as strings. Page 3, for example, becomes "3".
         addSubscription(TopicService.getOrderList("20", page + "")
                 .compose(SchedulerTransformers.io())
                 .subscribe(res -> {
-                    refreshHelper.finishRefresh();
-                    stateView.finish();
-                    if (res.success()) {
-                        lastResponse = res;
-                        // Page 1 replaces the list and later pages append to it. The adapter is
-                        // updated unless a later page brings no rows.
-                        if (page == 1){
-                            orders.clear();
-                        }
-                        List<MyOrderItem> items = lastResponse.getDataList();
-                        boolean hasItems = items != null && items.size() > 0;
-                        if (hasItems) {
-                            orders.addAll(items);
-                        }
-                        if (page == 1 || hasItems) {
-                            orderAdapter.setOrders(orders);
-                        }
-                        if (orders == null || orders.size() == 0) {
-                            showEmptyState();
-                        }
-                        // After the last page only pulls from the top remain. Otherwise pulling up
-                        // loads the next page.
-                        refreshHelper.setMode(lastResponse.isLastPage() ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
+                    if (endLoad(load)) {
+                        showPage(page, res);
                     }
                 }, e -> {
-                    // A failed load leaves orders and lastResponse as they were. It stops the
-                    // refresh indicator and points the state view's button back at reloading page
-                    // 1.
-                    refreshHelper.finishRefresh();
-                    stateView.setOnRetryListener(() -> loadOrders(1));
-                    stateView.showException(e);
-                }, refreshHelper::finishRefresh));
+                    if (endLoad(load)) {
+                        showLoadError(page, e);
+                    }
+                }, () -> endLoad(load)));
+    }
+
+    /**
+     * Marks a load as ended and stops the refresh indicator. Returns false and changes nothing if
+     * a newer load has started, because the indicator then belongs to that one.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        refreshHelper.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a reply on screen. Page 1 replaces the list and later pages merge into it. The adapter
+     * is updated unless a later page brings no rows.
+     */
+    private void showPage(int page, MyOrderListResponse res) {
+        stateView.finish();
+        if (!res.success()) {
+            return;
+        }
+        lastResponse = res;
+        if (page == 1) {
+            orders.clear();
+        }
+        List<MyOrderItem> items = res.getDataList();
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            mergeOrders(items);
+        }
+        if (page == 1 || hasItems) {
+            orderAdapter.setOrders(orders);
+        }
+        if (orders.size() == 0) {
+            showEmptyState();
+        }
+        // After the last page only pulls from the top remain. Otherwise pulling up loads the next
+        // page.
+        refreshHelper.setMode(res.isLastPage() ? PullRefreshHelper.PullMode.PULL_FORM_START : PullRefreshHelper.PullMode.BOTH);
+    }
+
+    /**
+     * Adds the rows of one reply to orders. An order already listed from an earlier page keeps its
+     * position and takes the newer data, which happens when new orders push it onto the next page.
+     */
+    private void mergeOrders(List<MyOrderItem> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).getOrderId(), i);
+        }
+        for (MyOrderItem item : items) {
+            Object orderId = item.getOrderId();
+            Integer position = orderId == null ? null : positions.get(orderId);
+            if (position == null) {
+                orders.add(item);
+            } else {
+                orders.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Shows a load error. orders and lastResponse stay as they were, so after a failed later page
+     * loadNextPage asks for that same page again.
+     */
+    private void showLoadError(int page, Throwable e) {
+        stateView.setOnRetryListener(() -> {
+            if (page == 1) {
+                loadOrders(1);
+            } else {
+                loadNextPage();
+            }
+        });
+        stateView.showException(e);
     }
 
     /**
